Every screen report that reaches the service also restarts the connector's idle timer, even when it only says that no screen is current any more. Such a passive report probably keeps the service connection open longer than real activity justifies. Whoever schedules a screen report should be able to choose that a particular one leaves the idle timer untouched. Existing callers that express no preference must keep today's behaviour, and what is sent to the service must not change.

Right now the task has a single constructor taking the connector and a ScreenInfo, and run() calls this.connector.resetIdleTimer() whenever setCurrentScreen returns normally. The only thing that skips the reset after a send attempt is a RemoteException, which goes to the catch block and is logged. So delivery of a report and "the connection is in use" are treated as the same thing, and the code scheduling the report has no say in it. I infer from the name that the idle timer decides when an unused service connection is let go, so each reset probably buys the connection another full idle period.

That coupling is reasonable when a user opens a new screen. It is weaker for a null ScreenInfo, which the header describes as being sent as id 0 with a null name and class. That report says a screen has gone away, which is hardly a sign that more work is coming. The service should still hear about it, but prolonging the connection on its account is a side effect a caller may not want.

I could tie the behaviour to the value and never reset for a null screen. I decide against it because it would silently change what current callers get, and a cleared screen may also be a brief gap between two real screens, where staying connected is right. Only the scheduling code knows which case it is in, so I make it a boolean, resetsIdleTimer, on the task. The two-argument constructor stays and passes true, so existing construction compiles and behaves as before, including with a literal null screen, since the two constructors differ in parameter count. The field is final like its neighbours, fixing the choice before the task runs.

Two examples. A task built with a connector and a null screen sends its report and then resets the timer, both under the present lines and under the new ones, because the flag is true. With the new third argument set to false, the same null screen is sent in the same way, and the timer keeps whatever deadline it had. A non-null screen with false behaves alike: the flag looks only at the caller's wish, not at the screen.

The failure path needs no change: a RemoteException still jumps past the check, so true does not mean the timer restarts after a failed send. That is why the field comment speaks of a delivered report. One point has to be checked in the connector before anyone passes false: if a fresh connection relies on its first task to start the timer, a passive report that itself causes the bind could leave the connection without a deadline. Probably the connector starts the timer on connecting, but I would confirm it.

A test should use a fake service and connector and count resets: one after a successful send through the two-argument constructor, one with true, none with false, and none when the service throws, whatever the flag. It should also pin that the arguments reaching setCurrentScreen are identical for true and false, with a real and a null screen. The header comment needs a further sentence too, since it names the RemoteException as the reason for a skipped reset and there is now a second one.

@@ -2,7 +2,9 @@
  * Reports the current screen to the bound service, together with the package name of a Context
  * obtained through MeasurementContext.lookup. A null ScreenInfo is sent as id 0 with a null name
  * and class; otherwise its id, name and class are passed through. Without a service, the report is
- * dropped with an error log. A RemoteException is logged and skips the idle-timer reset.
+ * dropped with an error log. A RemoteException is logged and skips the idle-timer reset. The reset
+ * is also skipped when the task was created with resetsIdleTimer set to false, so that a passive
+ * report, such as a cleared screen, does not count as activity on the connection.
  */
 package app.fetch;
 
@@ -14,10 +16,26 @@
 final class SendCurrentScreenTask implements Runnable {
     final ScreenInfo screen;
     final ServiceConnector connector;
+    /** Whether a delivered report counts as activity and restarts the connector's idle timer. */
+    final boolean resetsIdleTimer;
 
+    /** Creates a report that restarts the idle timer once it has been delivered. */
     SendCurrentScreenTask(ServiceConnector connector, ScreenInfo screenInfo) {
+        this(connector, screenInfo, true);
+    }
+
+    /**
+     * Creates a report that restarts the idle timer only if the caller asks for it.
+     *
+     * @param connector the connector whose service receives the report
+     * @param screenInfo the current screen, or null if there is none
+     * @param resetsIdleTimer false to deliver the report without touching the idle timer
+     */
+    SendCurrentScreenTask(
+            ServiceConnector connector, ScreenInfo screenInfo, boolean resetsIdleTimer) {
         this.connector = connector;
         this.screen = screenInfo;
+        this.resetsIdleTimer = resetsIdleTimer;
     }
 
     @Override
@@ -46,8 +64,11 @@
                 int key3 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
                 service.setCurrentScreen(screenId, str, screenClass, ((Context) MeasurementContext.lookup(MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime(), new Object[]{this.connector.context}, -1784039833, key1, 1784039834, key3, key2)).getPackageName());
             }
-            // Reached from either branch once setCurrentScreen returns normally.
-            this.connector.resetIdleTimer();
+            // Reached from either branch once setCurrentScreen returns normally. A passive report
+            // leaves the timer running towards the deadline it already had.
+            if (this.resetsIdleTimer) {
+                this.connector.resetIdleTimer();
+            }
         } catch (RemoteException e) {
             this.connector.context.getLogger().error().logWith("Failed to send current screen to the service", e);
         }
